The results map and the card pager below it often disagree about which car is selected. A marker tap finds its car by comparing converted coordinates exactly, so two cars at the same spot always resolve to the first. Each tap draws the highlight twice. Tapping the car whose card is already showing does not recentre the map. A new result set highlights the first car on the map while the pager may stay on an older card. A first car with a zero daily price is never highlighted. Selection should follow the car itself and stay in step everywhere.

Today, showList builds one price marker per car at the BD09 point converted from the car's GCJ-02 coordinates. It then registers a marker click listener, and that listener has to work out which car was tapped. It does this by converting every car's coordinates again and comparing them with the tapped marker's position using exact LatLng equality. The loop stops at the first match. Two cars parked at the same spot therefore always resolve to the earlier one, whichever marker the user actually touched. A tap on anything that matches no car still draws a highlight, with a price of 0.

The tap path also draws the highlight twice. setCurrentItem(i) fires onPageSelected, which runs changePosition, which moves the camera and calls showCurrentMarker. The listener then calls showCurrentMarker once more with marker.getTitle(), which is never set, and a null address. When the tapped car's card is already the current page, the pager fires no page change at all. In that case only the second highlight is drawn and the camera stays where it is, so tapping the selected car does not recentre the map the way swiping to it does.

There is also a mismatch after new results arrive. updateList replaces mDetailList, clears the map and calls showList, and showList highlights the first car of the new list. mCurrentPosition and the pager's current item are left as they were. If the pager was on card 3 and the new list has five cars, the map marks car 0 while the pager probably still shows card 3. The pager only jumps if its adapter reports a change in position. Separately, the highlight in showList only happens when the first car's price is not 0. That is because price doubles as the "nothing captured" sentinel, so a free first car would never be marked.

The root of all this is that selection is expressed as a position on the map rather than as an index into mDetailList. The pager already works by index, and mDetailList and the pager hold the same list in the same order. Making the index the single currency fits the design the file already has. I give every marker a small Bundle through MarkerOptions.extraInfo that holds its car's index under a private key. A tap then reads marker.getExtraInfo() and gets the index directly, with no conversion and no floating-point comparison. The highlighted marker carries the same extra, so tapping it selects its car again instead of falling through.

I considered keeping the position lookup and comparing with a tolerance. It would still pick the first of two stacked cars, and it would still need a sentinel for a miss. Another option is a map from Marker to index filled from the overlays that addOverlays returns. That is workable, but the map would have to be rebuilt and cleared alongside mBaiduMap.clear(). The Bundle lives and dies with the overlay, so nothing can go stale. Markers are only drawn from the current mDetailList, and updateList clears the old ones before showList runs, so a stored index always refers to the current mDetailList. I still check the range when reading it.

The click handling moves out of showList and into initMap, so it is registered once rather than on every redraw. It hands the index to a small selection routine. If the index differs from the pager's current item, it calls setCurrentItem(index) and lets onPageSelected record the position and run changePosition. If it equals the current item, it sets mCurrentPosition itself and calls changePosition directly, because no page event will come. Either way the camera moves and exactly one highlight is drawn. A marker with no index, or one out of range, is ignored rather than highlighted at price 0.

showCurrentMarker now takes the car index instead of a text, a LatLng, an unused address and a price. Its old markerText and address parameters were never read in its body. It looks up the car, formats that car's price with the same filterZero and general_price_float as before, and places the highlight at the same BD09 point the car's ordinary marker uses. The conversion from a SearchDetail to that BD09 point appeared three times, in showList, in changePosition and in the click loop. I pull it into one helper so the marker, the highlight and the camera target cannot drift apart. changePosition becomes a short index lookup. It now returns early when mCurrentPosition is outside the list instead of throwing.

showList drops the price and address capture entirely. After the batch of markers is added, it highlights the car at mCurrentPosition when that index lies inside a non-empty list, whatever its price, and the camera stays put as before. With an empty list it still calls moveCameraTo(mCurrentLocation) unchanged. moveCameraTo already returns on null, so I drop the separate mCurrentLocation null check there without changing what happens.

updateList is where the pager has to be brought back in step. It resets mCurrentPosition to 0 before showList runs, so the map marks the first car. After mBaiduMap.clear() it drops the mCheckedMarker reference, since clear already removed that overlay and a later remove() on it is pointless. After the adapter update it moves the pager to card 0 without animation when the list is not empty. That move, and possibly notifyDataSetChanged itself if the pager clamps its index to a shorter list, fire onPageSelected. If that ran changePosition, a fresh result set would pull the camera to the first car only when the pager happened not to be on card 0. That is inconsistent with showList, which deliberately leaves the camera alone. So I set a flag around those two calls. While it is set, onPageSelected only records the position and skips changePosition. mCurrentPosition is set back to 0 afterwards, in case the clamp recorded another value.

Take an example. Cars A and B share one coordinate, A is index 0 and B is index 1, and the user taps the marker drawn for B. The old loop matches A first, moves the pager to card 0 and prices the second highlight with A's price. With the new lines the marker's extra reads 1, the pager moves to card 1, onPageSelected runs changePosition once, and the highlight shows B's price.

A second example: the pager sits on card 3, and updateList receives five cars, the first with getPricePerDay() of 0. The old code marks nothing on the map, because price is 0, and probably leaves the pager on card 3. The new code marks car 0 at a shown price of 0 and moves the pager to card 0 with no camera animation. mCurrentPosition ends at 0, so a later swipe to card 1 behaves normally.

The callers keep the same API. SearchListActivity calls newInstance, setLocation, searchCurrent and updateList, and none of their signatures change. Only the private showCurrentMarker changes shape. The geocoding path, enterDetail and the coordinate handling of mCurrentLocation stay out of this work. The SerializeAddress import stays in place even though selection no longer builds one.

Edge cases: an empty result list leaves mCurrentPosition at 0, but showList and changePosition both check the range, so nothing indexes into it. A tap on the highlight of the card already shown simply recentres. Reading an int from a Bundle that lacks the key would yield 0 and select the wrong car, which is why containsKey is checked first. A test should pin down several things. A tap on the second of two co-located markers selects index 1. A tap on the current card's marker moves the camera and leaves exactly one checked overlay. After updateList with a shorter or reordered list, getCurrentItem() is 0 and the highlight sits on the first car even when its price is 0. A page change triggered by updateList does not animate the camera.

@@ -59,6 +59,11 @@
     private static final String TAG = "SearchListBDMapFragment";
 
     /**
+     * Key under which every car marker, and the highlighted one, stores its index in mDetailList
+     */
+    private static final String EXTRA_CAR_INDEX = "car_index";
+
+    /**
      *  Map View
      */
     private MapView mMapView;
@@ -89,10 +94,16 @@
      */
     private CarMapPagerAdapter mNearbyAdapter;
     /**
-     * Index of the pager page last selected; changePosition reads mDetailList at this index, so it
-     * must stay within the list.
+     * Index of the car selected in both the pager and the map; showList and changePosition read
+     * mDetailList at this index and do nothing with it when it lies outside the list.
      */
     private int mCurrentPosition;
+
+    /**
+     * Set while updateList brings the pager back to the first card, so the page change this causes
+     * is recorded without moving the camera.
+     */
+    private boolean mResettingPager;
 
     /**
      * Current address
@@ -211,6 +222,26 @@
         // 初始化地图上的所有车辆位置
         showList();
 
+        // 添加标记点击监听
+        // Every marker carries its car's index, so a tap selects exactly that car, even when
+        // several cars share one position.
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+
+                Logger.e(TAG, "onMarkerClick");
+
+                int index = getCarIndex(marker);
+                if (index < 0) {
+                    return false;
+                }
+
+                selectCar(index);
+
+                return false;
+            }
+        });
+
         // map status change
         mBaiduMap.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
             @Override
@@ -307,17 +338,30 @@
         // The reference is kept as given; changePosition and the marker click index into it, so
         // pager positions and list indexes match one to one.
         mDetailList = list;
+        // A new result set always starts on its first car, on the map and in the pager alike.
+        mCurrentPosition = 0;
 
         if (mBaiduMap != null){
             // clear removes every overlay, old car markers and the highlighted one alike, before
             // showList draws the new set.
             mBaiduMap.clear();
+            mCheckedMarker = null;
 
             showList();
         }
         // mNearbyAdapter is created in initCarListView, so this must be called after initView.
         mNearbyAdapter.update(list);
+
+        // The pager may select another card while its data changes and when it is moved back to
+        // the first card; showList has already drawn the highlight, so those page changes do not
+        // move the camera.
+        mResettingPager = true;
         mNearbyAdapter.notifyDataSetChanged();
+        if (!list.isEmpty()) {
+            mBinding.searchListCarMapViewpager.setCurrentItem(0, false);
+        }
+        mResettingPager = false;
+        mCurrentPosition = 0;
     }
 
     /**
@@ -325,28 +369,14 @@
      */
     private void showList() {
 
-        // price and address capture the first car so it can be highlighted after all markers are
-        // added; a price of 0 means no car was captured.
-        int price = 0;
-        com.galrotia.carrental.bean.ui.SerializeAddress address = null;
-
         List<OverlayOptions> listOptions = new ArrayList<>();
 
         for (int i = 0; i < mDetailList.size(); i++) {
 
             SearchDetail data = mDetailList.get(i);
 
-            com.galrotia.carrental.bean.ui.SerializeAddress baiduAddress = new com.galrotia.carrental.bean.ui.SerializeAddress();
-
-
-            baiduAddress.setCountry(data.getCarName());
             // 界面显示的是百度地图的 位置信息
-            LatLng resultLatLng = CommonUtil.Convert_GCJ02_To_BD09(data.getLatitude(), data.getLongitude());
-            baiduAddress.setLatLng(new com.google.android.gms.maps.model.LatLng(resultLatLng.latitude, resultLatLng.longitude));
-
-            // The marker is placed at the BD09-converted coordinates. The marker-click lookup relies
-            // on this to find the car by exact position.
-            LatLng latLng = resultLatLng;
+            LatLng latLng = toBaiduLatLng(data);
 
             // Each marker is a layout inflated per car and snapshotted into a bitmap, so the price
             // text is fixed into the icon.
@@ -359,14 +389,12 @@
 
             BitmapDescriptor ico = BitmapDescriptorFactory.fromView(view);
 
+            // The marker carries its car's index, so a click finds the car without comparing
+            // positions.
             OverlayOptions options = new MarkerOptions().position(latLng)
-                    .icon(ico);
+                    .icon(ico)
+                    .extraInfo(createCarExtra(i));
             listOptions.add(options);
-
-            if (i==0){
-                price = data.getPricePerDay();
-                address = baiduAddress;
-            }
         }
 
         // All car markers are added in one batch; the highlighted marker is added separately so it
@@ -374,56 +402,16 @@
         mBaiduMap.addOverlays(listOptions);
 
         // 更新地图中心点
-        if (mDetailList.isEmpty() && mCurrentLocation != null) {
+        if (mDetailList.isEmpty()) {
             // With no cars, the camera only recentres on the searched location, passed straight to
-            // moveCameraTo, which does no conversion.
+            // moveCameraTo, which does no conversion and ignores a null location.
             moveCameraTo(mCurrentLocation);
-        }else if (address != null && price!= 0){
-
-            // Otherwise the first car is highlighted, but only if its daily price is non-zero; the
-            // camera is not moved in this case.
-            showCurrentMarker(address.getThoroughfare(), address.getLatLng(), address.getAddress(), price);
-        }
-
-        // 添加标记点击监听
-        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
-            @Override
-            public boolean onMarkerClick(Marker marker) {
-
-                Logger.e(TAG, "onMarkerClick");
-
-                // The clicked position is compared with each car's BD09-converted coordinates using
-                // exact double equality. This matches only because the markers were placed at exactly
-                // those values.
-                com.google.android.gms.maps.model.LatLng latLng = new com.google.android.gms.maps.model.LatLng(marker.getPosition().latitude,marker.getPosition().longitude);
-
-                SearchDetail searchData;
-                int price = 0;
-
-                // The loop stops at the first car at the tapped position, so when two cars share a
-                // spot, tapping always selects the earlier one.
-                for (int i = 0; i < mDetailList.size(); i++) {
-                    searchData = mDetailList.get(i);
-
-                    LatLng listBdLatLng = CommonUtil.Convert_GCJ02_To_BD09(searchData.getLatitude(), searchData.getLongitude());
-                    com.google.android.gms.maps.model.LatLng listLatLng = new com.google.android.gms.maps.model.LatLng(listBdLatLng.latitude, listBdLatLng.longitude);
-
-                    if (listLatLng.equals(latLng)){
-                        price = searchData.getPricePerDay();
-                        // Changing the page fires onPageSelected, which runs changePosition to
-                        // recentre the map and draw the highlight; the call below then draws the
-                        // highlight again at the tapped spot.
-                        mBinding.searchListCarMapViewpager.setCurrentItem(i);
-                        break;
-                    }
-                }
-
-                // If no car matched, price stays 0 and the highlight shows a zero price.
-                showCurrentMarker(marker.getTitle(), latLng, null, price);
-
-                return false;
-            }
-        });
+        } else if (mCurrentPosition >= 0 && mCurrentPosition < mDetailList.size()) {
+
+            // Otherwise the selected car is highlighted whatever its daily price; the camera is
+            // not moved in this case.
+            showCurrentMarker(mCurrentPosition);
+        }
     }
 
     /**
@@ -452,7 +440,11 @@
 
                 mCurrentPosition = position;
 
-                changePosition();
+                // While updateList resets the pager, the map has already been redrawn and the
+                // camera stays where it is.
+                if (!mResettingPager) {
+                    changePosition();
+                }
             }
 
             @Override
@@ -468,17 +460,34 @@
     private void changePosition() {
         // Relies on the pager and mDetailList holding the same cars in the same order, which
         // updateList ensures by giving both the same list.
+        if (mCurrentPosition < 0 || mCurrentPosition >= mDetailList.size()) {
+            return;
+        }
         SearchDetail data = mDetailList.get(mCurrentPosition);
-        SerializeAddress address = new SerializeAddress();
-        address.setCountry(data.getCarName());
         // BD09-converted coordinates are used here, like the markers in showList.
-        LatLng bdLatLng = CommonUtil.Convert_GCJ02_To_BD09(data.getLatitude(), data.getLongitude());
-        address.setLatLng(new com.google.android.gms.maps.model.LatLng(bdLatLng.latitude, bdLatLng.longitude));
+        LatLng bdLatLng = toBaiduLatLng(data);
 
         // The same BD09 point is used for the camera and the highlight, matching where showList
         // drew this car's marker.
-        moveCameraTo(address.getLatLng());
-        showCurrentMarker(address.getThoroughfare(), address.getLatLng(), address.getAddress(), data.getPricePerDay());
+        moveCameraTo(new com.google.android.gms.maps.model.LatLng(bdLatLng.latitude, bdLatLng.longitude));
+        showCurrentMarker(mCurrentPosition);
+    }
+
+    /**
+     * Selects a car tapped on the map, keeping the pager and the map in step
+     *
+     * @param index index of the car in mDetailList
+     */
+    private void selectCar(int index) {
+        if (index == mBinding.searchListCarMapViewpager.getCurrentItem()) {
+            // The pager fires no page change for the card it already shows, so the map is
+            // recentred and highlighted here.
+            mCurrentPosition = index;
+            changePosition();
+        } else {
+            // onPageSelected records the index and runs changePosition once.
+            mBinding.searchListCarMapViewpager.setCurrentItem(index);
+        }
     }
 
     /**
@@ -503,31 +512,32 @@
     /**
      * 在地图上显示选中的价格标记
      *
-     * @param markerText
-     * @param latLng
-     * @param mCurrentAddress
-     */
-    private void showCurrentMarker(String markerText, com.google.android.gms.maps.model.LatLng latLng, String mCurrentAddress, int price) {
+     * @param index index of the car in mDetailList
+     */
+    private void showCurrentMarker(int index) {
 
         // Only one highlighted marker exists at a time: the previous one is removed before the new
         // one is added.
         if (mCheckedMarker != null) mCheckedMarker.remove();
 
-        // 这里传过来的坐标直接使用，不做转换
+        SearchDetail data = mDetailList.get(index);
+
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.layout_google_marker_checked, null);
 
         TextView numTxt = (TextView) view.findViewById(R.id.num_txt);
-        numTxt.setText(filterZero(getString(R.string.general_price_float, CommonUtil.getDollarPrice(price))));
-
-        // The numbers are copied into a Baidu LatLng unchanged, so callers must pass BD09 values.
-        LatLng baiduLatLng = new LatLng(latLng.latitude, latLng.longitude);
+        numTxt.setText(filterZero(getString(R.string.general_price_float, CommonUtil.getDollarPrice(data.getPricePerDay()))));
+
+        // The highlight sits on the same BD09 point as the car's own marker and carries the same
+        // index, so tapping it selects that car again.
+        LatLng baiduLatLng = toBaiduLatLng(data);
 
         BitmapDescriptor icon = BitmapDescriptorFactory.fromView(view);
 
         OverlayOptions options = new MarkerOptions()
                 .position(baiduLatLng)
-                .icon(icon);
+                .icon(icon)
+                .extraInfo(createCarExtra(index));
 
         // Add marker to map
         mCheckedMarker = mBaiduMap.addOverlay(options);
@@ -547,6 +557,36 @@
         mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
     }
 
+    /**
+     * Converts a car's GCJ-02 coordinates to the BD09 point its markers are drawn at
+     */
+    private LatLng toBaiduLatLng(SearchDetail data) {
+        return CommonUtil.Convert_GCJ02_To_BD09(data.getLatitude(), data.getLongitude());
+    }
+
+    /**
+     * Builds the marker extra that records a car's index in mDetailList
+     */
+    private Bundle createCarExtra(int index) {
+        Bundle extraInfo = new Bundle();
+        extraInfo.putInt(EXTRA_CAR_INDEX, index);
+        return extraInfo;
+    }
+
+    /**
+     * Reads the car index stored on a marker
+     *
+     * @return the index, or -1 when the marker has none or it lies outside mDetailList
+     */
+    private int getCarIndex(Marker marker) {
+        Bundle extraInfo = marker.getExtraInfo();
+        if (extraInfo == null || !extraInfo.containsKey(EXTRA_CAR_INDEX)) {
+            return -1;
+        }
+        int index = extraInfo.getInt(EXTRA_CAR_INDEX);
+        return index >= 0 && index < mDetailList.size() ? index : -1;
+    }
+
     @Override
     public void loadData() {
 
